Every client test here launches one client, checks what it shows, and quits. Nothing checks that anything survives a restart. A client could write `client.json` and `server.json` and still ignore them on the next start. It could also forget the roster, the active character, an imported slim skin or a saved loadout between runs, and every test would still pass.

Persistence across launches is the main reason these settings and characters exist. The suite should start a fresh client on the same game folder and confirm that it shows what the previous client left behind.

Each test starts a client with `client(name)`. That helper installs the mod into the temporary folder and calls `GameLauncher.start` with `--gameDir` pointing at it. The test then drives the client with typed commands and quits it in a `finally`. The only look at persisted state is in `modMenuSettingsAreSaved`, which reads `config/parallel/client.json` and `config/parallel/server.json` and checks for `"backupLimit": 0` and `"charactersEnabled": false`. That proves the values are written. It does not prove they are read. A client that writes the file on Done but always starts from defaults passes today.

The roster has the same gap. `rosterCreatesSelectsRenamesAndDeletes` builds Bob and Cleo, renames Bob to Rob, deletes Rob, and ends with `Playing as Alice` without Rob. If the client keeps characters only in memory, or saves them in a form it cannot load, the test still passes. The skin test and the doll test are alike. The slim model and the `parallel:textures/characters/` id, and the helmet and sword on the doll, are checked only within the same process.

The test folder already allows a fix. `@TempDir Path dir` lives for the whole test method, and `client(name)` can be called more than once on it. `eachAccountHasItsOwnCharacters` already runs two clients on one folder at the same time. So a second client can start after the first has quit, and it will see whatever the first one wrote. Installing the mod a second time is probably harmless for the same reason.

One idea is to reassign the test's variable, quitting `c` and then setting `c = client(...)` inside the `try`. I reject it because of the `finally`. If the relaunch throws, `c` still points at the client that has already quit. The `finally` would then send `quit` to it a second time, and whatever that does could hide the real failure. The plan is to let the first client's `try`/`finally` end as it does now and give the second client its own `try`/`finally`. Every client is then quit exactly once by the block that owns it. The existing checks stay in place; the restart checks come after them.

Most restart checks need the roster open on a fresh client. I will add one small helper beside `roster`. It launches a client under a name, clicks Characters, and waits for the account's row, then returns the client for the caller to quit. It waits for `": " + name + " |"`, the same pattern `roster` uses for new rows. I avoid `"row 0: "` as a prefix because a selected row reads `row 2 (selected): ...`, and I cannot be sure row 0 is unselected right after launch.

The settings test cannot use that helper. It turns Characters off, and a fresh client may not offer the roster at all. There I start the client directly, open `modmenu`, and expect `slider "Backups: OFF"` and `cycle "Characters: OFF"`. Those are the same strings the first client shows before Done, so the second client must display exactly what the first one saved. With defaults loaded instead, the slider would not read OFF and the check fails.

Example one, the delete flow. Today the last check is `Playing as Alice` without `Rob`, all in the first process. Under the new lines a second client opens the roster and waits for `Playing as Alice` again. It requires `Cleo | [parallel:gamemode/creative]` and requires that `Rob` is absent. That catches a lost deletion and a gamemode saved wrongly. It also catches the account failing to stay the active row.

Example two, which gets a test of its own. Bob and Cleo are created, and a double-click on row 2 makes Cleo active. The test waits for `Cleo | Active` before quitting. Today nothing asks which character is active after a restart, so a client that falls back to the first one created, Bob, passes. The new test waits for `Playing as Cleo` on the second client. It checks `Alice | Account`, `Bob | [parallel:gamemode/survival]` and `Cleo | Active | [parallel:gamemode/creative]`, and asserts that `Bob |` comes before `Cleo |` in the dump, since rows follow creation order.

The skin test gets the same treatment. After the first client shows Bob as active with a mod texture id and ` slim`, a second client must show the same row with both. This matters most for dropped files. The imported picture has to be stored somewhere the next client can load, not just held as a texture in memory. Waiting for `Bob | Active` also confirms that Bob, the only character, is still active.

The doll test already saves and leaves the world, so the loadout should be on disk. After the first client quits, a fresh client opens the roster and waits for `armor: head minecraft:diamond_helmet`. That dump must also contain `right minecraft:diamond_sword`. The doll is read from saved character data, without re-entering the world, which is what the roster doll is meant to show.

I also need to consider whether `quit` waits for the process to finish writing. The first client's later checks pass only after its screens have answered. Settings are written on Done, before `quit`. Roster changes are probably saved when they happen rather than at exit, since the config files exist right after Done. If a save did land only on exit, the second client could race it. The `await` calls would absorb a short delay only for screens that update; the loaded roster is probably read once. I accept that risk because the existing two-client test already relies on consecutive launches behaving sanely.

The name service property matters here too. The restart tests that create characters set `parallel.nameService` to the unreachable address, as the others do, and the relaunched client inherits it. The settings test never sets it, same as now, and creating no characters it does not need it.

The header comment says what the class checks and what `roster` does. Once the tests also check restarts, it no longer covers everything. It should say that rosters, skins and settings come back on a new client on the same folder, and describe the new helper next to `roster`. No existing assertion is loosened or removed. Each restart block only adds expectations after the original test body has already passed.

@@ -1,8 +1,10 @@
 /*
  * Starts clients on a temporary game folder through GameLauncher and steers them by typed
  * commands, reading back the screen text to check the character roster, name entry, skin import,
- * settings written to disk, per-account rosters and the animated doll. roster builds characters
- * through the same screens before a test's own steps.
+ * settings written to disk, per-account rosters and the animated doll, and that rosters, skins,
+ * loadouts and settings come back when a new client starts on the same folder. roster builds
+ * characters through the same screens before a test's own steps, and reopen starts a new client
+ * with its roster open.
  */
 package net.minecraft.client.main;
 
@@ -54,6 +56,17 @@
         return c;
     }
 
+    /**
+     * Launches a new client under the given username on the folder an earlier client used and
+     * opens its roster, waiting for the account's row; the caller must quit it.
+     */
+    private Function<String, String> reopen(String name) throws Exception {
+        var c = client(name);
+        c.apply("click Characters");
+        LoaderTest.await(c, "screen", ": " + name + " |");
+        return c;
+    }
+
     @Test
     void rosterCreatesSelectsRenamesAndDeletes() throws Exception {
         System.setProperty("parallel.nameService", "http://127.0.0.1:1");
@@ -81,6 +94,16 @@
             assertTrue(!LoaderTest.await(c, "screen", "Playing as Alice").contains("Rob"));
         } finally {
             c.apply("quit");
+        }
+        // A new client on the same folder reads the roster back: Rob stays deleted, Cleo keeps
+        // her gamemode and the account is still the active row.
+        var again = reopen("Alice");
+        try {
+            String screen = LoaderTest.await(again, "screen", "Playing as Alice");
+            has(screen, "Cleo | [parallel:gamemode/creative]");
+            assertTrue(!screen.contains("Rob"), screen);
+        } finally {
+            again.apply("quit");
         }
     }
 
@@ -130,6 +153,13 @@
         } finally {
             c.apply("quit");
         }
+        // The imported picture and the slim model are stored, so a new client shows them too.
+        var again = reopen("Alice");
+        try {
+            has(LoaderTest.await(again, "screen", "Bob | Active"), "parallel:textures/characters/", " slim");
+        } finally {
+            again.apply("quit");
+        }
     }
 
     @Test
@@ -147,6 +177,14 @@
             has(Files.readString(dir.resolve("config/parallel/server.json")), "\"charactersEnabled\": false");
         } finally {
             c.apply("quit");
+        }
+        // Started again, the mod menu shows the saved values instead of its defaults.
+        var again = client("Alice");
+        try {
+            again.apply("modmenu");
+            has(again.apply("screen"), "slider \"Backups: OFF\"", "cycle \"Characters: OFF\"");
+        } finally {
+            again.apply("quit");
         }
     }
 
@@ -195,6 +233,37 @@
         } finally {
             c.apply("quit");
         }
+        // The saved loadout is read back by a new client, so its doll still wears it without
+        // entering the world.
+        var again = reopen("Alice");
+        try {
+            has(LoaderTest.await(again, "screen", "armor: head minecraft:diamond_helmet"), "right minecraft:diamond_sword");
+        } finally {
+            again.apply("quit");
+        }
+    }
+
+    @Test
+    void activeCharacterAndOrderSurviveARestart() throws Exception {
+        System.setProperty("parallel.nameService", "http://127.0.0.1:1");
+        var c = roster(client("Alice"), "Bob", "Cleo");
+        try {
+            // Cleo is made active before quitting, so the new client must not fall back to Bob,
+            // the first one created.
+            c.apply("row 2 double");
+            LoaderTest.await(c, "screen", "Cleo | Active");
+        } finally {
+            c.apply("quit");
+        }
+        var again = reopen("Alice");
+        try {
+            String screen = LoaderTest.await(again, "screen", "Playing as Cleo");
+            has(screen, "Alice | Account", "Bob | [parallel:gamemode/survival]", "Cleo | Active | [parallel:gamemode/creative]");
+            // Rows keep creation order after loading.
+            assertTrue(screen.indexOf("Bob |") < screen.indexOf("Cleo |"), screen);
+        } finally {
+            again.apply("quit");
+        }
     }
 
     /**
